While stored data is being filled before the main screen, one dropped connection during a user or building fetch discards everything but the token. A stored user or building that cannot be loaded has the same effect, and a stored building that does not match the selected residence is thrown away without a replacement being requested at that point. Short network or server trouble should be ridden out for a few seconds, and unusable stored data should be fetched again. If a mismatched building cannot be replaced, filling should continue without it. Definitive failures and failed refreshes should end as they do today.

The chain treats nearly every failure as final. In onErrorResponse the only cases singled out are the two refresh steps. Anything else falls to the default branch, which calls the base handler and then repository.clearExceptToken(), and the comment there says the chain then ends with redirectToMain whatever steps are left. For a rejected request that is a reasonable end. For a timeout on a phone changing networks it is a heavy price, because data that was fetched a moment earlier goes as well.

Two more paths lead to the same place or to a worse one. When the user memory load yields null, the callback passes a fresh VolleyError to onErrorResponse, and currentStep is a memory step, so the default branch clears everything. The building load does the same. Yet a null there only says that the local copy could not be read, and the fragment already has a step that fetches each of these from the server.

The third path is the mismatch check. If the selected residence names a building other than the loaded one, the loaded one is removed from the repository and the chain advances. Nothing at that point asks for the right building. A refresh queued further on may happen to fill the gap, but the mismatch itself arranges nothing, so the chain can finish with no building at all.

All three are one weakness: the chain cannot recover from a bad step. I want recovery expressed through the queue that already exists. Steps are taken from the front, so a small helper, runNext, that places steps at the front and advances is enough. A retry becomes the current step placed back at the front, and an unreadable copy becomes a fetch placed there. No second scheduler is needed.

An obvious alternative is a Volley retry policy on the requests. Those are built behind the presenter, not here, and such a policy would know nothing of unreadable or mismatched stored data. It would also probably apply to every other user of the same presenter calls. Keeping the decision in onErrorResponse confines it to this chain, where the cost of giving up is highest.

Not every error deserves another attempt. I retry on TimeoutError, on NetworkError, which also covers Volley's NoConnectionError, and on any error whose response status is 500 or above. An authentication failure or a 4xx reply would give the same answer again, so it goes straight to the existing handling. The bare VolleyError that loadUserCache raises without a user id matches none of these and also ends at once, so that path does not wait for nothing.

Waiting has to be bounded, because someone is looking at this screen. I allow three retries for the whole chain, not three per step, with delays of 1000, 2000 and 4000 milliseconds. The added delay is therefore at most seven seconds, plus the time the requests themselves take. Sharing the allowance means that a user fetch that uses up two retries leaves one for the building, which I prefer to letting several steps each stretch the wait.

Take a TimeoutError during FILL_BUILDING_CACHE. Under the present lines the default branch runs, and the repository is cleared except for the token. Under the new lines retryCount is 0, canRetry returns true, and the same step runs again after 1000 milliseconds. If that attempt succeeds, the building is handled as a normal reply and nothing is lost. If the first attempt and all three retries time out, retryCount is 3, canRetry returns false, and the default branch runs exactly as now. The base handler is thus called only for the last failure, so whatever it shows the user should not appear for each attempt.

Now take a selected residence with building B2 and a loaded building B1. Today B1 is removed and the chain moves on. With the change B1 is still removed, but FILL_BUILDING_CACHE_REPLACE and another building memory load go to the front. The presenter probably asks for the building of the selected residence, but I do not rely on it, because the second memory load repeats the comparison. If B2 comes back, the chain continues with it. If B1 comes back again, buildingFetched is true, so it is removed and the chain advances as it does today, without a second request for a replacement.

The replacement needs its own step because its failure must be milder than that of a first fetch. Today a mismatch never clears the user, and a failed attempt at improving on that must not start doing so. When the replacement finally fails, I drop the memory load queued behind it and advance. Leaving that load in place would be a real mistake: it would find nothing stored, be taken for an unreadable copy, queue a plain fetch, and end in the very clearing I want to avoid.

buildingFetched also stops a loop for unreadable data. If a building has been fetched in this run and its memory load still gives null, fetching it again is unlikely to help, so that case goes to onErrorResponse as now. The user side needs no such flag. A successful FILL_USER_CACHE removes the queued user memory load, and the refetch does not queue another, so there is nothing to come round again.

Once a plain or replacement fetch has succeeded, a queued refresh of the same data is redundant, so I remove it in onResponse. I do this on success and not when the fetch is queued, so that a failed replacement keeps its later chance. The refresh steps themselves are not retried. They only renew data that was already stored, and their failure branch keeps its present behaviour. The consequence is that a user refresh which changes the residence is no longer followed by a building refresh in that run, but the mismatch check should catch it the next time the stored building is loaded.

Detaching needs care, since a delayed retry could outlive the fragment's attachment. onDetach removes the pending callback, and runNext returns when currentStep is null, so a memory load that finishes late cannot start a network request either. WelcomeActivity creates this fragment with a no-argument constructor among several others, and that keeps working, because the handler is bound to the main looper and the counters are reset when the queue is built in injectDependencies.

Tests should pin down the outcomes and the bounds. A timeout followed by success must leave the repository uncleared, four timeouts in a row must clear it once, and a 401 must clear it without any delay. An unreadable user or building must lead to a fetch. A mismatch must request a building once, and a failed replacement must leave the user in place. A detach during the wait must produce no further request. It still has to be checked that the presenter hands Volley's own error types through, since a wrapped error would simply miss the retry and end as it does today.

@@ -6,6 +6,10 @@
  * advance directly, and onErrorResponse redirects to main after clearing or trimming state. An
  * empty queue also redirects. currentStep is shared by the callbacks to decide how to treat a
  * result, and onDetach clears it so late callbacks are ignored.
+ *
+ * Before giving up, the chain tries to recover by putting steps back at the front of the queue: a
+ * fetch that failed for a passing reason is repeated after a delay, stored data that cannot be
+ * loaded is fetched again, and a building of another residence is replaced.
  */
 package app.building.ui2;
 
@@ -18,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +39,29 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public class ChooseBuildingFragment extends BaseFragment implements Response.Listener, Target {
+
+    /**
+     * Retries allowed for one run of the whole queue, not for each step, so that the time spent
+     * waiting on this screen stays bounded.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles with every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Lowest HTTP status that is taken for passing server trouble.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     /**
      * Static, so it outlives this fragment: once any refresh step has answered, with success or
@@ -52,9 +75,29 @@
     private FillStep currentStep;
     /**
      * Queue of steps still to run, created in injectDependencies; steps are taken from the front,
-     * and callbacks may remove specific steps ahead of time.
+     * and callbacks may remove specific steps ahead of time or put recovery steps at the front.
      */
     private List<FillStep> pendingSteps;
+    /**
+     * Retries already used in this run of the queue.
+     */
+    private int retryCount;
+    /**
+     * Whether the building was fetched in this run. Fetching it once more would hardly give a
+     * better answer, so a building that is still unusable is not requested again.
+     */
+    private boolean buildingFetched;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the failed step again; currentStep does not change while a retry is waiting.
+     */
+    private final Runnable retryStep = new Runnable() {
+
+        @Override
+        public void run() {
+            runNext(currentStep);
+        }
+    };
 
     /**
      * Takes the head of the queue and starts its work without waiting, so the next call comes from
@@ -73,6 +116,7 @@
             switch (currentStep) {
                 case FILL_BUILDING_CACHE_REFRESH:
                 case FILL_BUILDING_CACHE:
+                case FILL_BUILDING_CACHE_REPLACE:
                     loadBuildingCache();
                     break;
 
@@ -109,28 +153,83 @@
             @Override
             protected void onPostExecute(BuildingResponse result) {
                 super.onPostExecute(result);
-                // A null load goes through onErrorResponse(), which clears the repository except the token,
-                // because currentStep is a memory step here.
-                if (result == null) {
-                    ChooseBuildingFragment.this.onErrorResponse(new VolleyError());
-                } else {
-                    Residence building = BuildingHelper.getCurrentResidence(getContext());
-                    if (building != null) {
-                        String requiredBuildingId = building.getBuildingId();
-                        if (!TextUtils.isEmpty(requiredBuildingId)) {
-                            // When the selected residence names a building other than the one
-                            // loaded, the loaded building is removed from the repository, yet the
-                            // chain still goes on; for example residence building B2 with loaded
-                            // building B1 removes it. An empty id skips the check.
-                            if (!result.getBuilding().getId().equals(requiredBuildingId)) {
-                                repository.remove(BuildingResponse.class);
-                            }
-                        }
-                    }
-                    advanceToNextStep();
-                }
+                onBuildingLoaded(result);
             }
         }.execute(BuildingResponse.class);
+    }
+
+    /**
+     * Decides how the chain goes on after the building memory load. An unreadable building is
+     * fetched again and a building of another residence is replaced, each followed by a new memory
+     * load that checks the outcome.
+     */
+    private void onBuildingLoaded(BuildingResponse result) {
+        if (result == null) {
+            if (buildingFetched) {
+                // Clears the repository except the token, because currentStep is a memory step here.
+                onErrorResponse(new VolleyError());
+            } else {
+                runNext(FillStep.FILL_BUILDING_CACHE, FillStep.FILL_BUILDING_MEMORY_CACHE);
+            }
+        } else if (isOfCurrentResidence(result)) {
+            advanceToNextStep();
+        } else {
+            repository.remove(BuildingResponse.class);
+            if (buildingFetched) {
+                // The server gave the wrong building as well, so the chain goes on without one.
+                advanceToNextStep();
+            } else {
+                runNext(FillStep.FILL_BUILDING_CACHE_REPLACE, FillStep.FILL_BUILDING_MEMORY_CACHE);
+            }
+        }
+    }
+
+    /**
+     * False only when the selected residence names a building other than the given one, for example
+     * residence building B2 with loaded building B1. No residence or an empty id skips the check.
+     */
+    private boolean isOfCurrentResidence(BuildingResponse response) {
+        Residence residence = BuildingHelper.getCurrentResidence(getContext());
+        if (residence == null) {
+            return true;
+        }
+        String requiredBuildingId = residence.getBuildingId();
+        return TextUtils.isEmpty(requiredBuildingId)
+                || response.getBuilding().getId().equals(requiredBuildingId);
+    }
+
+    /**
+     * Puts the given steps at the front of the queue and starts the first of them. Does nothing
+     * once the fragment is detached.
+     */
+    private void runNext(FillStep... steps) {
+        if (currentStep == null) {
+            return;
+        }
+        pendingSteps.addAll(0, Arrays.asList(steps));
+        advanceToNextStep();
+    }
+
+    /**
+     * Tells whether the current step may be repeated after this error: only for retryable steps,
+     * while retries are left, and when the cause is likely to pass.
+     */
+    private boolean canRetry(VolleyError err) {
+        if (!currentStep.retryable || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        if (err instanceof TimeoutError || err instanceof NetworkError) {
+            return true;
+        }
+        return err.networkResponse != null
+                && err.networkResponse.statusCode >= FIRST_SERVER_ERROR_STATUS;
+    }
+
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.d(this, "retry %d, %s in %d ms", retryCount, currentStep, delay);
+        retryHandler.postDelayed(retryStep, delay);
     }
 
     private void loadFeedMemoryCache() {
@@ -161,7 +260,9 @@
             protected void onPostExecute(UserResponse result) {
                 super.onPostExecute(result);
                 if (result == null) {
-                    ChooseBuildingFragment.this.onErrorResponse(new VolleyError());
+                    // The stored user is unreadable, so it is fetched again. This cannot loop, as
+                    // no further user memory load is queued.
+                    runNext(FillStep.FILL_USER_CACHE);
                 } else {
                     advanceToNextStep();
                 }
@@ -190,6 +291,8 @@
         // callbacks from continuing.
         SmartBuildingApplication.getInstance(getContext())
                 .getPicasso().cancelRequest(this);
+        // A retry still waiting for its delay must not start a request after this point.
+        retryHandler.removeCallbacks(retryStep);
         if (pendingSteps != null) {
             pendingSteps.clear();
         }
@@ -215,8 +318,16 @@
 
             case FILL_USER_CACHE:
                 // After a successful user fetch the queued user memory load is removed, so it no
-                // longer runs.
+                // longer runs. A queued refresh would only ask for the same data again.
                 pendingSteps.remove(FillStep.FILL_USER_MEMORY_CACHE);
+                pendingSteps.remove(FillStep.FILL_USER_CACHE_REFRESH);
+                break;
+
+            case FILL_BUILDING_CACHE:
+            case FILL_BUILDING_CACHE_REPLACE:
+                // The building memory load stays queued, since it also checks the residence.
+                buildingFetched = true;
+                pendingSteps.remove(FillStep.FILL_BUILDING_CACHE_REFRESH);
                 break;
 
             default:
@@ -253,6 +364,8 @@
         // refresh yet gives FILL_BUILDING_CACHE, FILL_USER_MEMORY_CACHE,
         // FILL_BUILDING_MEMORY_CACHE, FILL_USER_CACHE_REFRESH, and true is returned.
         pendingSteps = new ArrayList<>();
+        retryCount = 0;
+        buildingFetched = false;
 
         boolean gotUser = repository.contains(UserResponse.class);
         if (!gotUser) {
@@ -303,9 +416,15 @@
         if (currentStep == null) {
             return;
         }
+        // Passing trouble is waited out before the failure counts; the base handler is not told.
+        if (canRetry(err)) {
+            scheduleRetry();
+            return;
+        }
         // A failed refresh marks refreshDone and drops the remaining building fetch and both
-        // refreshes; any other failure goes to the base handler and clears the repository except
-        // the token. Either way the chain ends with redirectToMain, whatever steps are left.
+        // refreshes; a failed replacement lets the chain go on without a building; any other
+        // failure goes to the base handler and clears the repository except the token. Except
+        // after a replacement, the chain ends with redirectToMain, whatever steps are left.
         switch (currentStep) {
             case FILL_BUILDING_CACHE_REFRESH:
             case FILL_USER_CACHE_REFRESH:
@@ -315,6 +434,13 @@
                 pendingSteps.remove(FillStep.FILL_USER_CACHE_REFRESH);
                 break;
 
+            case FILL_BUILDING_CACHE_REPLACE:
+                // The mismatched building is already removed, so the memory load queued behind
+                // this step would find nothing and be taken for unreadable data.
+                pendingSteps.remove(FillStep.FILL_BUILDING_MEMORY_CACHE);
+                advanceToNextStep();
+                return;
+
             default:
                 super.onErrorResponse(err);
                 repository.clearExceptToken();
@@ -329,18 +455,26 @@
     }
 
     /**
-     * Each fetch and its _REFRESH twin call the same presenter method; they differ only in how
-     * onResponse and onErrorResponse treat their result.
+     * Each fetch and its _REFRESH or _REPLACE twin call the same presenter method; they differ only
+     * in whether they are retried and in how onResponse and onErrorResponse treat their result.
      */
     private enum FillStep {
-        FILL_BUILDING_CACHE,
-        FILL_USER_CACHE,
-
-        FILL_BUILDING_MEMORY_CACHE,
-        FILL_USER_MEMORY_CACHE,
-
-        FILL_BUILDING_CACHE_REFRESH,
-        FILL_USER_CACHE_REFRESH,
-        FILL_FEED_MEMORY_CACHE
+        FILL_BUILDING_CACHE(true),
+        FILL_USER_CACHE(true),
+        FILL_BUILDING_CACHE_REPLACE(true),
+
+        FILL_BUILDING_MEMORY_CACHE(false),
+        FILL_USER_MEMORY_CACHE(false),
+
+        // Refreshes only renew data that is already stored, so they are not worth a wait.
+        FILL_BUILDING_CACHE_REFRESH(false),
+        FILL_USER_CACHE_REFRESH(false),
+        FILL_FEED_MEMORY_CACHE(false);
+
+        private final boolean retryable;
+
+        FillStep(boolean retryable) {
+            this.retryable = retryable;
+        }
     }
 }
